In the chat timeline, several messages in a row from another person are grouped into a run, but your own never are. Five quick replies you send come out as five unrelated bubbles, so the two sides of a conversation look uneven.

Please let a caller ask for your own consecutive messages to be grouped as well. A run of yours should end at a service line, at a change of day, when someone else writes, or when you post under a different sender. Names and avatars stay on incoming messages only, and pending sends stay ungrouped. It must be optional and off by default, so existing screens keep their layout.

The grouping rests on two private functions that `section` hands to `SeriesPosition.of`. `belongs` says whether a message may be part of a run, and `continues` says whether two messages are in the same run. `belongs` requires `message.service == null && !message.outgoing`, so every outgoing message is ruled out before its neighbours matter. The comment above it states this as a deliberate rule, so I am adding a choice here and not repairing a slip.

The result for an outgoing message is probably a null entry in the list that `SeriesPosition.of` returns, because `bubble` accepts a nullable series and treats null as a message that stands alone. Whatever draws the bubble therefore has no way to tell the first of five own messages from the last. The position has to be worked out here, where the neighbours are known.

Opening `belongs` to outgoing messages is not enough by itself. `continues` starts with `earlier.senderPeer ?: return false`, so a message without a sender peer never continues a run. For incoming messages that is sensible, because an unknown author cannot be matched to another one. For my own messages the `outgoing` flag already says who wrote them, and a feed may well leave their peer empty. If I changed only `belongs`, such messages would enter the grouping and then each form a run of one.

Take two outgoing messages with a null `senderPeer`, sent at 2024-05-01T10:00:00Z and 2024-05-01T10:01:00Z. Under the present lines `belongs` is false for both, and `continues` would also return false for the pair because of the null peer. With the option on, `belongs` is true for both. The new `sameVoice` compares null with null and returns true, the two day keys should be equal, and so `continues` returns true. The pair becomes one run.

The second example is a group where an incoming message and an outgoing one both carry the same sender peer, say two administrators posting under the group's own identity. Today `continues` would return true for that pair on the same day, and only the outgoing check in `belongs` keeps them apart. Once `belongs` admits both, that protection is gone. So `sameVoice` first compares `earlier.outgoing` with `later.outgoing` and returns false when they differ, and the two messages stay in separate runs.

For two outgoing messages I compare the sender peers directly instead of ignoring them. Someone who posts first as themselves and then as a channel shows two identities to the chat, and one run would hide that switch. The cost is that an own message with a peer and one without do not join, since null does not equal a peer. I accept that, because a split run is a milder mistake than a merged one. For incoming messages the rule stays as it is: a null peer never continues, and otherwise the peers must match.

The day rule has to hold for both sides, so it stays in `continues`, as a comparison of the two day keys next to the call to `sameVoice`. An own message just before midnight and another just after it fall into separate runs, which fits the day rule that stands between them. Service lines stay outside every run because `belongs` still demands `message.service == null`. I expect `SeriesPosition.of` to end a run at a message that does not belong, as it must already do for incoming runs, but a test should confirm it.

The choice travels in `Voices`, which already carries `group` and `faces` and is passed into `section`. A further field there avoids another parameter on `section`, and every section that receives the same `voices` follows the same rule. `belongs` now needs that object, so the `::belongs` reference becomes a lambda that passes `voices` along. I prefer this to a second grouping pass for outgoing messages, because two passes would produce two series lists to merge by index.

On `items` the option is a fourth parameter, `ownSeries`, with a default of false. `ChatFeedView` calls `items` with three positional arguments, so its call still compiles and leaves the option off. With false, the condition in `belongs` reduces to the present one. Grouping own messages unconditionally would be simpler, but it would hand non-null series to a view that has probably only met null for outgoing bubbles. Whether the view draws those positions well has to be checked before a screen turns the option on.

Names and avatars need no new logic. `showsAuthor`, `showsAvatar` and `reservesAvatar` each begin with `!message.outgoing`, so they are false for an own message whatever its series says. I still want a short comment there, since a reader who sees an outgoing bubble with a series that opens might expect a name to appear with it.

Pending sends are the one place where the result may look incomplete. `ChatItem.Pending` is built from the pending entry alone and has no place for a series, so a message still being sent cannot join the run above it. An own run therefore ends at the last loaded message, even if a pending one follows directly. Giving pending items a position would mean changing that type as well, so I leave it out and state the limit in the comment beside it.

Tests should first pin the default: with two outgoing messages in a row and no fourth argument, both bubbles keep the series they have today. With the option on, I would cover a pair with null peers that joins, a pair with different peers that does not, and a pair split by a day change. A service line between two own messages should separate them too. The most valuable case is an incoming and an outgoing message under one peer, because only the new `outgoing` comparison keeps those apart. One more assertion should check that `showsAuthor` and `showsAvatar` are false throughout an own run in a group.

@@ -23,13 +23,28 @@
     // Length of the date prefix used when a timestamp cannot be parsed.
     private const val DatePart = 10
 
-    fun items(state: TelegramMessageFeedState, format: TimeFormat, directFaces: Boolean = true): List<ChatItem> {
+    /**
+     * Lays out the whole feed, oldest first.
+     *
+     * [directFaces] decides whether chats that are neither groups nor channels show faces.
+     *
+     * [ownSeries] groups your own consecutive messages into runs as well. It is off by default,
+     * which leaves each of them standing alone. It only affects the series of a bubble: names and
+     * avatars stay with incoming messages either way.
+     */
+    fun items(
+        state: TelegramMessageFeedState,
+        format: TimeFormat,
+        directFaces: Boolean = true,
+        ownSeries: Boolean = false,
+    ): List<ChatItem> {
         val kind = state.dialog?.kind
         val group = kind == TelegramPeerKind.Group || kind == TelegramPeerKind.Supergroup
         val voices = Voices(
             group = group,
             // Groups always show faces, channels never; other chats follow directFaces.
             faces = group || (kind != TelegramPeerKind.Channel && directFaces),
+            ownSeries = ownSeries,
         )
         // This capacity is only an estimate; the list grows past it when there are more day rules
         // or the migrated marker.
@@ -46,7 +61,8 @@
         // rule, even on the same day as the last migrated message.
         section(state.messages, format, voices, old = false, into = items)
         // Pending sends and sponsored items follow the loaded messages, with no day rules, series
-        // or faces.
+        // or faces. A run of your own therefore ends at the last loaded message, even when a
+        // pending send comes right after it.
         state.pending.forEach { items += ChatItem.Pending(it) }
         state.sponsored.forEach { items += ChatItem.Sponsored(it) }
         return items
@@ -61,8 +77,8 @@
     ) {
         val albums = Albums.collapse(source)
         // Series positions are worked out over album leaders, so `series[index]` lines up with
-        // `albums[index]`.
-        val series = SeriesPosition.of(albums.map { it.leader }, ::belongs) { earlier, later ->
+        // `albums[index]`. `voices` settles whether your own messages take part.
+        val series = SeriesPosition.of(albums.map { it.leader }, { belongs(it, voices) }) { earlier, later ->
             continues(earlier, later, format)
         }
         var day: String? = null
@@ -82,20 +98,36 @@
         }
     }
 
-    /** Only other people's real messages group; service lines and your own sit outside a person's run. */
-    private fun belongs(message: TelegramMessage): Boolean = message.service == null && !message.outgoing
+    /**
+     * Whether a message can be part of a run at all.
+     *
+     * Service lines never are. Other people's messages always are, and your own only when
+     * [Voices.ownSeries] asks for it.
+     */
+    private fun belongs(message: TelegramMessage, voices: Voices): Boolean =
+        message.service == null && (voices.ownSeries || !message.outgoing)
 
-    private fun continues(earlier: TelegramMessage, later: TelegramMessage, format: TimeFormat): Boolean {
-        // A message with no sender peer never continues a run, and a run also breaks at a day
-        // change.
+    /** A run goes on while the same voice speaks, and breaks at a day change. */
+    private fun continues(earlier: TelegramMessage, later: TelegramMessage, format: TimeFormat): Boolean =
+        sameVoice(earlier, later) && format.dayKey(earlier.sentAt) == format.dayKey(later.sentAt)
+
+    private fun sameVoice(earlier: TelegramMessage, later: TelegramMessage): Boolean {
+        // Your own messages and other people's stay apart, even when both carry one sender peer.
+        if (earlier.outgoing != later.outgoing) return false
+        // Your own messages are known by the flag, so a missing sender peer on both is fine;
+        // posting under another identity still starts a new run.
+        if (earlier.outgoing) return earlier.senderPeer == later.senderPeer
+        // An incoming message with no sender peer never continues a run.
         val author = earlier.senderPeer ?: return false
-        return author == later.senderPeer && format.dayKey(earlier.sentAt) == format.dayKey(later.sentAt)
+        return author == later.senderPeer
     }
 
     private class Voices(
         val group: Boolean,
         /** Whether incoming bubbles carry a face. */
         val faces: Boolean,
+        /** Whether your own messages form runs like other people's. */
+        val ownSeries: Boolean,
     )
 
     private fun bubble(
@@ -106,6 +138,7 @@
     ): ChatItem.Message = ChatItem.Message(
         message = message,
         series = series,
+        // An own run may open here too, but names and faces belong to incoming bubbles only.
         showsAuthor = !message.outgoing && voices.group && (series == null || series.opens),
         showsAvatar = !message.outgoing && voices.faces && (series == null || series.opens),
         reservesAvatar = !message.outgoing && voices.faces,
